The group list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen sort order, region, subject and search keyword all fall back to nothing, so the user gets an unfiltered list and has to pick everything again. After such a recreation the list should come back with the same four choices applied, and the three filter tabs should show the same labels as before. A first opening of the screen, with nothing to bring back, should look and behave as it does today.

The filter state of this screen lives only in plain instance fields: sortType, regionId, keyword and subjectId. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a fragment rebuilt by the framework starts with three zeros and a null keyword. The tab captions have the same weakness. They are held by tab0Text, tab1Text and tab2Text, which are looked up afresh from a newly inflated layout and so start with whatever text the layout gives them.

The remedy is to write the four values and the three captions into the instance state and read them back. Reading belongs in onCreate, because the framework calls it before any view is created, and initViews is where the views are bound. Whatever request the view setup makes will then already see the restored values. Restoring later, say once the activity is created, would risk a first unfiltered request followed by a filtered one. I also put the restore ahead of the EventBus registration, so an event delivered after registration acts on top of the restored state and is not overwritten by it.

The captions need a second step, since no TextView exists in onCreate. I keep them in a small array field and apply them in initViews right after the tab views are found. Turning on text freezing for the three TextViews would be shorter, but it would tie the captions to the view hierarchy's own state, while the ids behind them travel in the fragment's bundle. A caption naming one region while another is being queried is the worst outcome here, so I prefer both to come from the same bundle. Rebuilding the captions from the option lists is less attractive, because a recreated fragment would have to load those lists first.

Take a user with sortType 1, regionId 5, subjectId 2 and the keyword "piano". Under the present lines the recreated fragment has 0, 0, 0 and null, with the layout's own captions on the tabs. Under the new lines onCreate puts back 1, 5, 2 and "piano", and initViews sets the three saved captions. If the user had chosen nothing, the bundle holds zeros, a null keyword and the captions the tabs were already showing, so the result matches a fresh screen.

On a first opening savedInstanceState is null, the restore block is skipped and restoredTabLabels stays null, so initViews leaves the layout's text alone. If a bundle arrives without these keys, getInt returns 0 and getString and getStringArray return null, which are the same starting values as today.

Saving has one awkward case: the fragment can be asked for its state before its view was ever built. Reading tab0Text would then fail, so when rootView is null I pass on the captions that were restored earlier. That way two recreations in a row without the view being built lose nothing. Only the text is saved. The highlight colour and arrow of an open tab are deliberately left out, because onPause dismisses a showing popup and the popup is not reopened after recreation.

The keyword deserves a check of its own. onResume probably decides whether a search keyword survives a return to the screen, and I expect a newly created instance to keep it on its first resume, but that has to be confirmed along with the text in the search box. It is also worth checking that the host activity lets the framework restore this fragment and does not always add a fresh one, since the saved state would never arrive otherwise.

A test should recreate the fragment with all four values set and assert that the fields and the three captions match, and that the first request carries the filters. A second should start with a null bundle and see the layout's captions. A third should save from a restored fragment whose view was never created and find the captions still in the bundle.

@@ -67,6 +67,19 @@
     String keyword;
     int subjectId;
 
+    /**
+     * Keys under which the filter state is kept when the fragment is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "group_sort_type";
+    private static final String STATE_REGION_ID = "group_region_id";
+    private static final String STATE_SUBJECT_ID = "group_subject_id";
+    private static final String STATE_KEYWORD = "group_keyword";
+    private static final String STATE_TAB_LABELS = "group_tab_labels";
+    /**
+     * Labels of tabs 0 to 2 read from the saved state, or null when nothing was restored.
+     */
+    private String[] restoredTabLabels;
+
     PullToRefreshListView refreshListView;
     View tab0Layout;
     TextView tab0Text;
@@ -273,6 +286,12 @@
         tab2Layout = rootView.findViewById(R.id.tab2);
         tab2Text = (TextView) rootView.findViewById(R.id.txtTab2);
         tab2Arrow = (ImageView) rootView.findViewById(R.id.imgTab2);
+        // After a recreation the tabs show the labels that belong to the restored filters.
+        if (restoredTabLabels != null) {
+            tab0Text.setText(restoredTabLabels[0]);
+            tab1Text.setText(restoredTabLabels[1]);
+            tab2Text.setText(restoredTabLabels[2]);
+        }
 
 
         tab1Layout.setOnClickListener(this);
@@ -414,6 +433,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filters are restored before any view exists, so the first request already uses them.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            regionId = savedInstanceState.getInt(STATE_REGION_ID);
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredTabLabels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+        }
         // Registration lasts the whole fragment lifetime and is matched by unregister in
         // onDestroy, so events can arrive while no view exists.
         EventBus.getDefault().register(this);
@@ -457,6 +484,25 @@
             filterPopup.dismiss();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the filters and the tab labels for a recreated fragment. If the view was never built,
+     * the labels restored earlier are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_KEYWORD, keyword);
+        String[] tabLabels = restoredTabLabels;
+        if (rootView != null) {
+            tabLabels = new String[]{tab0Text.getText().toString(),
+                    tab1Text.getText().toString(), tab2Text.getText().toString()};
+        }
+        outState.putStringArray(STATE_TAB_LABELS, tabLabels);
     }
 
     @Override
